The post-play overlay always shows its call-to-action button, even when no call-to-action text has been given. If the text was never set, or was set to null or an empty string, the viewer sees a blank button. That button still works: tapping it sends the click to the ad controller and takes the viewer to the advertiser without any label saying so.

The button should only appear when it has a non-empty label. This must hold whether the text arrives before or after the overlay is inflated. The button should reappear once real text is supplied, and hide again if the text is cleared.

Today the call-to-action text goes to the button from two places. In `inflate`, after the click listener is attached, `callToActionButton.setText(callToActionText)` runs unconditionally. The comment above it admits that the text is null if nothing was set earlier. In `setCallToActionText`, the new value is stored and pushed to the button only if the button already exists. Neither path ever touches the button's visibility. So the button keeps whatever visibility the `postplay_overlay` layout gives it, which is probably visible, since the overlay is meant to show it.

The result is a bad case. An overlay inflated before any text arrives, or given null or "", shows a labelless button. Its listener still calls `videoAdController.callToActionClicked()`. The controller passes whatever call-to-action string it holds straight into `setCallToActionText`. For an ad without one, that string is probably null. This is not hypothetical for the overlay's own contract: the class comment says the text can be set before or after inflate, so the window between inflate and the setter is expected.

I want one rule applied from both paths: the button shows exactly when the stored text is non-empty. The cleanest way is a small private helper that reads the stored `callToActionText`. If the button does not exist yet, it does nothing. Otherwise it sets the text and switches visibility. `inflate` calls it in place of the bare `setText`. `setCallToActionText` stores the value and calls it in place of its own null-checked `setText`. This mirrors how the file already handles replay text through `setReplayText`: store first, then apply if the view exists. Both entry points then cannot drift apart.

I considered putting the visibility switch only in `inflate`. That would leave a button hidden forever if the text arrives later, and shown forever if the text is cleared later. The setter has to re-evaluate each time.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" alike. That needs an import of `android.text.TextUtils`, which is part of the Android framework the file already builds on.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The layout probably positions the replay button and background relative to the call-to-action button. `GONE` could shift the replay button around, while `INVISIBLE` keeps the geometry and just removes the button from view and from touch handling. When text is present, I set `View.VISIBLE` explicitly, so a previously hidden button comes back.

Examples. Suppose the overlay is inflated and `setCallToActionText` is never called. Currently the button shows with null text and still fires `callToActionClicked` on tap. Afterwards the button is INVISIBLE and cannot be tapped. Now suppose the text "Learn more" then arrives after inflate. Currently that only sets the label. Afterwards it sets the label and makes the button VISIBLE. A later call with "" hides the button again, where today it would just blank the label. Before inflate, the setters still only store the value, because the helper returns early while `callToActionButton` is null. Inflate then applies the stored state.

The comment in `inflate` that says the text ends up null must be reworded, because the outcome is now a hidden button. The setter's javadoc should state that null or empty hides the button. The replay button, thumbnail handling and click targets stay as they are. A test should cover four cases: inflate with no text gives an invisible button; setting non-empty text after inflate gives a visible button with that label; setting text before inflate gives a visible button right after inflate; and clearing to "" hides it again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,9 +109,9 @@
                 videoAdController.callToActionClicked();
             }
         });
-        // Applies text stored by setCallToActionText before inflate; if none was set, the text is
-        // null.
-        callToActionButton.setText(callToActionText);
+        // Applies text stored by setCallToActionText before inflate; if none was set, the button
+        // stays hidden until setCallToActionText supplies some.
+        applyCallToActionText();
 
         setReplayText();
         // Called directly so the stored thumbnail is applied now that ivPostPlayBkg has been
@@ -131,13 +132,28 @@
     /**
      * Set the call to action text.
      *
-     * @param callToActionText the text shown on the call to action button
+     * @param callToActionText the text shown on the call to action button; null or empty hides
+     *                         the button
      */
     public void setCallToActionText(String callToActionText) {
         this.callToActionText = callToActionText;
+        applyCallToActionText();
+    }
 
-        if (callToActionButton != null) {
-            callToActionButton.setText(callToActionText);
+    /**
+     * Pushes the stored call to action text to the button, if it exists. A button without a label
+     * would still be clickable and send the viewer on with nothing telling them so, so the button
+     * is hidden while the text is null or empty and shown again once text arrives.
+     */
+    private void applyCallToActionText() {
+        if (callToActionButton == null) {
+            return;
+        }
+        callToActionButton.setText(callToActionText);
+        if (TextUtils.isEmpty(callToActionText)) {
+            callToActionButton.setVisibility(View.INVISIBLE);
+        } else {
+            callToActionButton.setVisibility(View.VISIBLE);
         }
     }
 
